Heart-rate readings are meant to be bucketed into five-minute slots, but the model class only knows how to find a slot's start. It does so by formatting the time to a string and parsing it back, and it quietly returns the unrounded timestamp if parsing fails, which puts a reading in a slot of its own. Every caller that builds grouped records also has to repeat the averaging and remember to mark the type. The class should round times reliably and turn a set of raw readings into grouped ones itself.

The class has two jobs. It holds one heart-rate reading, and through flagTime and the TYPE_RAW / TYPE_GROUPED constants it names the five-minute slot that the reading belongs to. Only calcTime does any real work. It renders the timestamp with the pattern "yyyyMMddHHmm", parses that as a long, subtracts the remainder mod 5, renders the number back to a string and asks DateUtil.str2Date to parse it. If str2Date gives null, the method returns the original timestamp unchanged.

That fallback is the weak spot. A non-null flagTime that is not on a slot boundary cannot be told apart from a good one. A reading at 14:37:42.512 that hits the fallback gets flagTime 14:37:42.512 instead of 14:35:00.000. Anything that groups or matches on flagTime then puts it in a one-reading slot of its own. The round trip through two string conversions and a long parse also does a lot of work per reading just to clear a few calendar fields. It depends on DateUtil's formatting and parsing agreeing with each other, which this file cannot check.

I want to compute the slot start from the calendar fields directly. With a Calendar in the default time zone I set the time in millis, read MINUTE, set it to minute - minute % 5, and zero SECOND and MILLISECOND. The result is the same as the string version when that version works. The hour and larger fields never change, only the minute is lowered to the nearest multiple of five, and seconds and milliseconds are dropped. The string version's comment argued this through the digits: hour times 100 is divisible by 5. The new code says it directly, so I rewrite the comment to match. The default time zone is what the date strings were probably formatted in, so slot boundaries stay on wall-clock minutes and flagTime values already stored are still comparable. There is no failure path any more, so the fallback and its comment go away.

The five needs a name. The TYPE_GROUPED comment and the calcTime comment already talk about five-minute groups. The arithmetic in calcTime and any grouping code should share one constant, not two literals, so I add a public SLOT_MINUTES next to the type constants. It is a new name, and no existing caller depends on its absence.

The second gap is grouping. The class defines TYPE_GROUPED, but the only way to build a grouped record is a constructor followed by setType. The constructor's own note warns that the type stays at TYPE_RAW otherwise. Elsewhere in the program, grouped averages are probably assembled by hand: LocalDataSource copies a heart rate and timestamp from an avgRecord into an existing record. Folding raw readings into per-slot averages is exactly what this class describes, so I put a static grouping method here. It takes a list of records and returns one TYPE_GROUPED record per slot.

For each slot, the grouped record gets three values. flagTime is the slot start from calcTime. heartRate is the mean of the readings, rounded to the nearest integer with Math.round. timestamp is the latest reading timestamp in the slot. The latest timestamp fits how the rest of the program probably treats timestamp as "newest data covered". HeartRateDao deletes raw rows by an uploaded record's timestamp, so a grouped record should carry the newest raw time it stands for. Using the slot start for timestamp as well would make it a copy of flagTime and lose that information.

I collect into a TreeMap keyed by slot start. Each value is a small long array holding the sum, the count and the maximum timestamp. The sorted map means the output comes back in ascending slot order, whatever order the input is in. Input from a DAO query may be sorted either way, and callers should not have to sort again. The sum is a long, so a long list of readings cannot overflow an int. Records that are null, or that are not TYPE_RAW, are skipped. Grouping already grouped records again would weight a slot average as a single reading, and that is almost certainly a mistake. A null or empty list gives an empty list rather than an exception.

The method does not copy fields inherited from SportBase. I do not know which of them, if any, should carry over from several raw rows into one grouped row, and a first-reading-wins rule would hide a real decision. I say so in the javadoc, so callers know they must fill those fields themselves. I also point the constructor's note at the new method, because that note is where someone building grouped records by hand will look.

An example: raw readings at 14:36:10 with 70, 14:38:50 with 80 and 14:41:05 with 90. They give two grouped records. The first has flagTime 14:35:00.000, heartRate 75 and timestamp 14:38:50. The second has flagTime 14:40:00.000, heartRate 90 and timestamp 14:41:05. Both have type TYPE_GROUPED. Readings of 70 and 81 in one slot average 75.5 and round to 76. For calcTime alone, 14:37:42.512 gives 14:35:00.000 under both versions. A reading at 14:40:00.000 stays where it is, and one at 14:44:59.999 goes to 14:40:00.000. The old code could hand back 14:37:42.512 on a parse failure. The new code cannot.

The imports change accordingly. DateUtil is no longer used here, so its import goes. Calendar, ArrayList, List, Map and TreeMap come in. Date and SimpleDateFormat stay for toFormatString. The file header comment describes what the class offers, so it gains a sentence about grouping. toString, toFormatString, the accessors and the stored columns stay as they are. The DAO bindings keep reading the same four getters, and no stored value changes format. flagTime values written before this change are still aligned the same way, except for any that were written through the old fallback.

Tests should pin down these points. calcTime must return the exact boundary for a time already on one, a time just before the next boundary, and a time with non-zero seconds and milliseconds. It must also agree with the old rule for a sample of times across a day. For grouping, a test should check averaging and rounding, take input out of order and expect output in slot order, and feed a TYPE_GROUPED record in and check that it is ignored. An empty input and a null input should both give an empty result. A test should also assert that every output record has type TYPE_GROUPED and that its timestamp is the maximum raw timestamp in its slot.

@@ -1,15 +1,18 @@
 /*
  * Stores a heart-rate reading with its own timestamp, a flagTime that buckets readings into
  * five-minute slots, and a type telling raw readings from grouped ones. calcTime computes the
- * bucket start used for flagTime; toString prints raw epoch values while toFormatString prints
- * them as readable dates.
+ * bucket start used for flagTime; group folds raw readings into one averaged TYPE_GROUPED record
+ * per slot; toString prints raw epoch values while toFormatString prints them as readable dates.
  */
 package com.fenlaria.watchsdk.persistence.entity;
 
-import com.fenlaria.watch.adapter.util.DateUtil;
-
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 心率实体类
@@ -25,6 +28,11 @@
      * 五分钟分组后的数据
      */
     public static final int TYPE_GROUPED = 1;
+
+    /**
+     * 分组时长（分钟），见 {@link #calcTime(long)}
+     */
+    public static final int SLOT_MINUTES = 5;
 
     /**
      * 心率
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Leaves type at TYPE_RAW, so callers building grouped records must call setType afterwards.
+     * Leaves type at TYPE_RAW, so callers building grouped records must call setType afterwards,
+     * or let {@link #group(List)} build them from raw readings.
      */
     public HeartRateRecord(int heartRate, long flagTime, long timestamp) {
         this.heartRate = heartRate;
@@ -94,15 +103,58 @@
      * 将时间戳向下取整到五分钟
      */
     public static long calcTime(long timestamp) {
-        // Turns the time into a yyyyMMddHHmm number and subtracts its remainder mod 5; a time of
-        // 14:37 ends in 1437, 1437 % 5 is 2, so it becomes 1435, i.e. 14:35. The hour part times
-        // 100 is always divisible by 5, so only the minute digits move, and seconds and
-        // milliseconds are dropped.
-        long timeLong = Long.parseLong(DateUtil.date2Str(new java.util.Date(timestamp), "yyyyMMddHHmm"));
-        timeLong -= timeLong % 5L;
-        java.util.Date date = DateUtil.str2Date(String.valueOf(timeLong), "yyyyMMddHHmm");
-        // When str2Date gives null, the unrounded input timestamp is returned instead.
-        return date != null ? date.getTime() : timestamp;
+        // Works on the local calendar fields, so slot boundaries follow wall-clock minutes in the
+        // default time zone. Only the minute is lowered to a multiple of SLOT_MINUTES; the hour
+        // and larger fields stay, and seconds and milliseconds are dropped, so 14:37:42.512
+        // becomes 14:35:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % SLOT_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 将原始心率按五分钟分组求平均
+     * <p>
+     * Returns one TYPE_GROUPED record per slot, in ascending slot order. flagTime is the slot
+     * start from {@link #calcTime(long)}, heartRate is the rounded mean of the slot's readings and
+     * timestamp is the latest reading timestamp in the slot. Null entries and records that are not
+     * TYPE_RAW are skipped. Fields inherited from SportBase are left at their defaults and must be
+     * filled in by the caller.
+     */
+    public static List<HeartRateRecord> group(List<HeartRateRecord> records) {
+        List<HeartRateRecord> result = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        // Keyed by slot start so the output comes back in time order whatever the input order.
+        // Each value holds the heart-rate sum, the reading count and the latest timestamp.
+        TreeMap<Long, long[]> slots = new TreeMap<>();
+        for (HeartRateRecord record : records) {
+            if (record == null || record.getType() != TYPE_RAW) {
+                continue;
+            }
+            long slot = calcTime(record.getTimestamp());
+            long[] acc = slots.get(slot);
+            if (acc == null) {
+                acc = new long[]{0L, 0L, record.getTimestamp()};
+                slots.put(slot, acc);
+            }
+            acc[0] += record.getHeartRate();
+            acc[1]++;
+            acc[2] = Math.max(acc[2], record.getTimestamp());
+        }
+        for (Map.Entry<Long, long[]> entry : slots.entrySet()) {
+            long[] acc = entry.getValue();
+            int average = (int) Math.round((double) acc[0] / acc[1]);
+            HeartRateRecord grouped = new HeartRateRecord(average, entry.getKey(), acc[2]);
+            grouped.setType(TYPE_GROUPED);
+            result.add(grouped);
+        }
+        return result;
     }
 
     @Override
